After a successful registration, the result screen only works properly when the login result is exactly "success" or "fail". With any other value, or none at all, its two buttons do nothing when tapped. When the login result is "fail", the reason passed in msg is silently dropped.

Any registered user who is not logged in should get one confirm button that closes the screen, with the reason, if any, below the existing message. When registration fails without a reason, the text should not end in an empty line. The logged-in case should stay the same.

The trouble starts with how the registered case is split. Inside the branch for a reg_result of "success", the code asks whether login_result equals "fail" and then whether it equals "success". There is no final else, and the comment above the test admits it: anything else leaves the layout's own text and buttons unchanged. The fields default to empty strings, so an absent login_result lands in that gap as well.

That matters because the click listeners for the two buttons are attached only inside the branches. Falling through both tests therefore costs more than the wording: neither goButton nor cancelButton has a listener from this code. The back arrow is wired earlier and still works, but a person who taps the obvious buttons gets no reaction, right after creating an account.

The second problem sits in the "fail" branch. It hides goButton, relabels cancelButton to 确定 and wires it, and that is all. The msg extra is never read there, while the registration failure branch does print it. A caller that sends a reason along with a failed login probably expects it to be seen, and today it vanishes without a trace.

Take reg_result "success" with login_result absent. Today loginResult is "", both comparisons are false, and the buttons stay inert. Once only an explicit "success" counts as logged in, the same input goes to the not-logged-in case: goButton is gone, cancelButton reads 确定, and tapping it finishes the activity. A misspelt or future value such as "timeout" takes the same route, which is the safe reading: nobody should be offered the step that follows login unless the login is known to have worked.

Now take "success", "fail" and a msg of "网络超时". At present the screen shows only whatever the layout carries for result_msg. Afterwards it shows that same text with 网络超时 on the line below. I append to the existing text and don't write a new sentence, because this branch deliberately leaves the layout's message and image alone, and I have no reason to overrule that wording. It also keeps me from claiming that a login failed when all I know is that no result arrived.

The simplest alternative would be a third else that copies the confirm button setup from the "fail" branch. It would cure the symptom but leave two identical blocks and the habit that caused this: every branch must remember to attach the close listener. Inverting the test to "not success" gives two exhaustive cases, and attaching the close action to cancelButton before the cases split means no branch can forget it. The branches then decide only the label.

The close action already exists in several copies, each doing nothing but finish(). I want a single listener held by the activity, used by both the back arrow and the cancel button, since they mean the same thing on this screen. Creating it as a field is harmless because it touches the activity only when clicked. The goButton listeners stay where they are: they open different pages, so they really do belong to their cases.

Printing the reason now happens in two cases, so it deserves one small helper. It must cope with an empty msg, and that exposes a flaw in the registration failure text. The code concatenates 注册失败！, a line break and msg unconditionally, so an empty msg gives a string that ends in a bare line break and takes up a second, blank line. The comment above it says only the fixed text shows in that case, which isn't quite so. With the helper, an empty msg leaves exactly 注册失败！, while a non-empty one gives the same string as today.

Two smaller edges belong to the helper. If msg is present but null, concatenation would print the word null under the failure text; treating null like empty avoids that. And since I cannot be sure the layout gives result_msg any initial text, the helper should add the line break only when something is already displayed, otherwise a reason on its own would start with an empty line. Appending cannot pile up across recreation either, because showResult binds the views afresh and starts from their initial text.

The logged-in case should behave as it does now: goButton visible, the congratulation text and image, 立即认证开通 opening page 13, and 下次再说 closing the screen. Its cancel button merely gets the close action from the shared wiring. A msg sent along with a successful login is ignored today and stays ignored, because there is no failure to explain. Retrying after a failed registration, including forwarding the phone, is equally out of scope.

Nothing changes for the rest of the program at the level of types or extras. The activity is registered by class name under 89 in the application's page map, and HomeClickListener holds a reference to it; both rely on the class itself, which keeps its name. The additions are private. The file's header comment does need attention, since it describes the middle case as a failed login, and that case becomes wider: every registered user whose login is not confirmed.

Tests should pin the inputs that used to fall through: reg_result "success" with login_result missing, and again with an unrecognised value. Each should show goButton gone and 确定 on cancelButton, and a click should finish the activity. A "fail" with a msg should keep the layout's text and end with that msg on its own line; a "fail" without one should leave the text untouched. For failed registration, an empty msg should give exactly 注册失败！, and a filled one should follow after a single line break. One check on the logged-in case, labels and both clicks, guards against the inverted condition being the wrong way round.

@@ -2,7 +2,8 @@
  * Shows the outcome of registration from four optional extras: reg_result, login_result, msg and
  * phone. onCreate copies them into fields that default to empty strings. showResult then binds the
  * views and sets text and buttons for one of three cases: registered and logged in, registered but
- * login failed, or registration failed. Every click listener it sets ends in finish().
+ * not logged in, or registration failed. Any login_result other than success counts as not logged
+ * in. Every click listener it sets ends in finish().
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.account;
 
@@ -30,6 +31,14 @@
 
 	String phone = "";
 
+	// Shared by the back arrow and the cancel button, which both just close the screen.
+	private final OnClickListener closeListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,34 +63,24 @@
 
 	private void showResult() {
 		ImageView imgBack = (ImageView)findViewById(R.id.img_back);
-		imgBack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RegisterResultActivity.this.finish();
-			}
-		});
+		imgBack.setOnClickListener(closeListener);
 		resultMsg = (TextView)findViewById(R.id.result_msg);
 		resultImage = (ImageView)findViewById(R.id.result_img);
 		goButton = (TextView)findViewById(R.id.btn_go);
 		cancelButton = (TextView)findViewById(R.id.btn_cancel);
+		// Wired before the cases split, so the button closes the screen whatever the extras say.
+		cancelButton.setOnClickListener(closeListener);
 		// Any reg_result other than success, including an absent one, falls into the failure
 		// branch.
 		if(regResult.equals("success")){
-			// A login_result that is neither fail nor success leaves the layout's own text and
-			// buttons unchanged.
-			if(loginResult.equals("fail")){
-				// After a failed login, the layout's message and image stay as they are, and only
-				// the single confirm button is left.
+			// Only an explicit login success offers the next step. A fail, an unknown value and an
+			// absent login_result all end in the single confirm button.
+			if(!loginResult.equals("success")){
+				// The layout's message and image stay, followed by the reason if there is one.
+				appendReason();
 				goButton.setVisibility(View.GONE);
 				cancelButton.setText("确定");
-				cancelButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RegisterResultActivity.this.finish();
-					}
-				});
-			}else if(loginResult.equals("success")){
+			}else{
 				goButton.setVisibility(View.VISIBLE);
 				resultMsg.setText("恭喜，注册成功！");
 				resultImage.setImageDrawable(getResources().getDrawable(R.drawable.register_chenggong));
@@ -95,17 +94,12 @@
 					}
 				});
 				cancelButton.setText("下次再说");
-				cancelButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 			}
 		}else{
 			// The msg extra follows the fixed failure text on a new line; with no msg, only the
 			// fixed text shows.
-			resultMsg.setText("注册失败！\n"+msg);
+			resultMsg.setText("注册失败！");
+			appendReason();
 			resultImage.setImageDrawable(getResources().getDrawable(R.drawable.register_shibai));
 			goButton.setText("重新注册");
 			goButton.setOnClickListener(new OnClickListener() {
@@ -122,12 +116,20 @@
 				}
 			});
 			cancelButton.setText("取消");
-			cancelButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 		}
 	}
+
+	/*
+	 * Puts the msg extra on a new line below the text already shown. Without a msg the text stays
+	 * as it is, with no empty line after it.
+	 */
+	private void appendReason() {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (resultMsg.length() > 0) {
+			resultMsg.append("\n");
+		}
+		resultMsg.append(msg);
+	}
 }
